The motion effect test shows that density 0 clears the trail, but nothing checks that raising density again brings the trail back. A redraw that only handles the move to zero, or that loses the earlier state, would go unnoticed. Add a case covering that round trip.

The present test sets the angle to 90 and reads pixel (60, 39), just above the person. It expects a reddish faded copy there. It then sets `sliderDensity` to 0 and expects plain grey at the same spot. The zero case is checked, but the move back up is never exercised. A listener that only redraws when copies are removed would pass. So would a redraw that works from an already flattened bitmap instead of the source. Both would break the screen for a user who drags density down and then up again.

I add a separate test method rather than extending the existing one. The existing method goes on to apply and finish the activity, and that flow should stay as it is. The new case builds the activity the same way: it calls `setSourceBitmap` first, then `setup()`, then waits on `motion.hasImage`. It sets the angle to 90 and records the density slider's starting progress and the trail pixel at (60, 39). Next it sets density to 0 and expects grey. Finally it restores the recorded progress and expects exactly the recorded trail pixel again. Comparing against the pixel from the same run avoids hard-coding a blended colour that depends on the activity's alpha math.

One edge case matters. `SeekBar.setProgress` does not notify the listener when the value does not change. If the default density were 0, restoring it would do nothing and the test would prove nothing. So I assert that the starting progress is above 0 before going on. This holds in practice because the existing test sees a trail at angle 90 without touching density. The file header describes what is checked, so it needs a mention of the restore check.

For example, at angle 90 with the default density, (60, 39) reads some reddish blend, call it T. At density 0 it reads rgb(128, 128, 128). Today nothing asserts what it reads after density returns to its default. With the new case, that read must equal T again, not grey and not a doubled blend.

@@ -1,6 +1,7 @@
 /*
  * Drives MotionEffectActivity with the fixture photo. It checks that an angle of 90 draws faded
- * copies of the person above them and that density 0 removes the copies. It also checks that
+ * copies of the person above them, that density 0 removes the copies and that moving density back
+ * to its earlier value draws the same trail again. It also checks that
  * applying finishes the screen and starts ImageProcessingActivity with a JPEG file uri. The bitmap
  * shown is read back straight after each slider change, so each change must redraw before
  * setProgress returns.
@@ -70,4 +71,26 @@
         assertEquals(ImageProcessingActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(((Uri) editor.getParcelableExtra("imageUri")).getPath().endsWith(".jpeg"));
     }
+
+    @Test
+    public void restoringDensityDrawsTheSameTrailAgain() throws Exception {
+        MotionEffectActivity.setSourceBitmap(EffectFixtures.photo());
+        MotionEffectActivity motion = Robolectric.buildActivity(MotionEffectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MotionEffectActivity.class)).setup().get();
+        ImageView main = motion.findViewById(R.id.mainImage);
+        EffectFixtures.await(() -> motion.hasImage);
+
+        ((SeekBar) motion.findViewById(R.id.sliderRotate)).setProgress(90);
+        SeekBar density = motion.findViewById(R.id.sliderDensity);
+        // A starting density of 0 would make the restore below a no-op that never redraws.
+        int before = density.getProgress();
+        assertTrue(before > 0);
+        int trail = ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(60, 39);
+
+        density.setProgress(0);
+        assertEquals(Color.rgb(128, 128, 128), ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(60, 39));
+        // Back at the earlier density the pixel above the person matches the first trail exactly.
+        density.setProgress(before);
+        assertEquals(trail, ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(60, 39));
+    }
 }
